When the address page asks for the user's location, the page's mask is shown and location starts, but the page is only released when the location service reports back. If it never answers, for example with no fix indoors or a stalled lookup, the mask stays up and the shop list never loads. The page then appears frozen with no way forward.

Location should give up after a bounded wait of about fifteen seconds. The page should then be told that location failed, just as for a normal failure, so it falls back to the list without coordinates.

Today `locationLatAndLon` first runs `ecWap.orderSubmitComfirm.showMask()` on the WebView. It then builds or reuses the `AMapLocationClient`, sets high-accuracy options with a 5000 ms interval and `setOnceLocationLatest(true)`, and calls `startLocation()`. Nothing else happens in this class until the listener calls back into `locationResultSucc` or `locationResultFail`. Each of those makes the matching `getShopList` call on the page, which is presumably what hides the mask. The whole outcome therefore depends on the location SDK calling back at least once.

That is the gap. If no callback ever arrives, the activity has no way to notice. The mask shown before `startLocation` is never followed by a `getShopList` call. Nothing in the activity stops the client either, so it keeps running until `onDestroy`. From the user's side the address page simply hangs.

The natural fix is a watchdog on the activity's own handler. `mHandler` already carries delayed messages in this flow: the location permission result posts 172 or 171 with a 500 ms delay. `locationLatAndLon` is itself reached through `handleMsg` on the main thread. So when location starts, I post a delayed timeout message to the same handler. Receiving a result, or a failure, cancels it. If it fires first, the client is stopped and the page gets the same failure call it would get from the SDK.

I also considered two other places for the deadline. One is inside `OnlineAMapLocationListener`. It belongs to another part of the program, and a timeout there would have to reach back into the activity anyway. The other is the SDK's own option object, through an HTTP timeout setting. That only bounds network lookups, not the case where no fix is produced at all. It would also make the behaviour depend on SDK internals. A handler message keeps the deadline next to the code that shows the mask, and the code that must hide it.

For the message code I use a private constant well away from the small numbers `handleMsg` already dispatches (3, 15, 25, 32, 168, 169, 172, 174). `onEvent(SingleMsgEvent)` copies arbitrary what-codes from events into the same handler, so a neighbour such as 173 could plausibly be in use elsewhere. A separate pending flag adds a second guard. The timeout branch does nothing unless a request started here is still open. So a stray message with that code, or a timeout that slipped past `removeMessages`, cannot fake a failure after a real result. The wait is 15000 ms, kept as a named constant: three intervals of the configured 5000 ms, long enough for a cold high-accuracy fix.

The cancelling goes into `locationResultSucc` and `locationResultFail` themselves rather than into the listener. They are the single point where the page learns the outcome, whoever calls them. A success therefore clears the flag and removes the pending timeout before it calls `getShopList` with the JSON, and a failure does the same. The timeout path works by calling `locationResultFail("location timeout")`. That keeps one place that shapes the failure call to the page, so it stays exactly `ecWap.orderSubmitComfirm.getShopList()` with no argument. It also clears the flag as a side effect.

Before reporting the timeout, I call `stopLocation()` on the client. Otherwise a fix that arrives late would run `getShopList` a second time with coordinates, after the page has already fallen back. With the client stopped, a late callback is probably no longer delivered. A later 172 still works, because `locationLatAndLon` reuses the existing client, calls `startLocation()` again, and arms a fresh timeout. I remove any earlier timeout message before posting the new one, so two quick starts cannot leave two timers running. The handler may be null before `initHandler` runs and after destroy, so I check it before touching it. Any timeout message still queued when the activity goes away is probably already covered, because `onDestroy` clears every message on the handler, but that should be confirmed.

Two examples show the difference. Suppose the SDK returns a fix of lng 116.39, lat 39.9 after about 3 seconds. Today and afterwards the page receives `getShopList` with the JSON holding "116.39" and "39.9". Afterwards, though, the 15000 ms message is also removed and the flag cleared, so nothing else happens. Now suppose the SDK never calls back. Today the page stays masked indefinitely and the client keeps running. Afterwards, 15000 ms after `startLocation`, the client is stopped and the page receives `getShopList()` with no argument, exactly what a reported failure produces.

The comment at the top of `handleMsg`, which lists the handled codes and ends with "Codes not listed are ignored", becomes incomplete once the new branch exists, so it needs to name the timeout. The comment in `locationLatAndLon` saying the two result methods hand the outcome to the page stays true, because the timeout also goes through `locationResultFail`.

A test should pin down four cases. First, with no callback, exactly one no-argument `getShopList` follows after the timeout and `stopLocation` is called. Second, a success before the deadline produces only the success call and no later failure. Third, a timeout message delivered with no pending request does nothing. Fourth, starting location twice in a row leaves a single timer, measured from the second start.

@@ -726,7 +726,8 @@
                 new StringBuffer().append("handleMsg[").append(msg).append("]").toString());
         // Dispatch by what-code. 25 shows a toast, 15 loads the message's URL and 3 reloads mUrl
         // when obj is set. 32 updates the title, 168 opens the location popup, and 169 and 174
-        // open the address search. 172 starts location. Codes not listed are ignored.
+        // open the address search. 172 starts location and MSG_LOCATION_TIMEOUT ends a location
+        // request that has not answered in time. Codes not listed are ignored.
         SafeBundle b = new SafeBundle(msg.getData());
         if (msg.what == 25) {
             try {
@@ -753,6 +754,8 @@
             SearchAddressUtils.openSelfForResult(AddressActivity.this, SEARCH_ADDR_ACTIVITY_REQUEST_CODE);
         } else if (msg.what == 172) {
             locationLatAndLon();
+        } else if (msg.what == MSG_LOCATION_TIMEOUT) {
+            onLocationTimeout();
         } else if (msg.what == 174) {
             // For code 174, obj is expected to be a String, which is passed on to the search
             // screen.
@@ -766,6 +769,17 @@
      * doSearchResult.
      */
     private static final int SEARCH_ADDR_ACTIVITY_REQUEST_CODE = 6;
+
+    /**
+     * Handler code posted when location starts; if it arrives while a location request is still
+     * pending, the request is stopped and reported to the page as a failure.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 1172;
+
+    /**
+     * How long locationLatAndLon waits for a location result before giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
 
     /**
      * 刷新标题栏
@@ -818,6 +832,38 @@
         mLocationOption.setOnceLocationLatest(true);
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
+        // A result or a failure cancels this wait; otherwise the page is released from its mask
+        // once the timeout passes. Starting again restarts the wait.
+        mLocationPending = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * True from startLocation until a result, a failure or the timeout ends the request.
+     */
+    private boolean mLocationPending = false;
+
+    private void cancelLocationTimeout() {
+        mLocationPending = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        }
+    }
+
+    private void onLocationTimeout() {
+        Logger2.INSTANCE.info(TAG, "onLocationTimeout");
+        // A timeout that arrives after the request already ended is ignored. Otherwise the client
+        // is stopped so no late fix reaches the page, and the page gets the failure call.
+        if (!mLocationPending) {
+            return;
+        }
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        locationResultFail("location timeout");
     }
 
     private BaseLocationEvent mLocationEvent;
@@ -983,6 +1029,7 @@
     @Override
     public void locationResultSucc(double lng, double lat) {
         Logger2.INSTANCE.trace(TAG, "locationResultSucc", new StringBuffer().append("[").append(lng).append("]").append("[").append(lat).append("]").toString());
+        cancelLocationTimeout();
         if (wbView != null) {
             // The coordinates are stored as strings, serialised with Gson and passed as a
             // single-quoted argument to getShopList; this call uses loadUrl rather than
@@ -1000,6 +1047,7 @@
     @Override
     public void locationResultFail(String msg) {
         Logger2.INSTANCE.trace(TAG, "locationResultFail", new StringBuffer().append("[").append(msg).append("]").toString());
+        cancelLocationTimeout();
         // On failure the message is only logged, and getShopList is called with no argument.
         if (wbView != null) {
             String js = "javascript:ecWap.orderSubmitComfirm.getShopList()";
